The tag extractor in ResultUtils can hand back only one value per tag, so a message that carries several TokenID elements yields a single token, although the operations collect tokens in a list. Please offer a way to get every value for a tag, in message order, with an empty result when there is none. The existing single-value lookup must keep behaving exactly as it does now.

getItemValue ends by cutting one substring out of the text and returning it as a single String. That shape is the limit: whatever else the message holds under the same tag has nowhere to go. The authenticate and register operations both do tokenIds.add(ResultUtils.getItemValue(response.message(), "TokenID")), so they put at most one token into something that is meant to hold many. Whether a message really carries several TokenID elements in practice depends on the authenticator side and still has to be checked, but the extractor should not be what rules it out.

I prefer a second static method, getItemValues, beside the existing one. Changing the return type of getItemValue would break both callers, and joining several values into one String would push the splitting onto them and alter what they get today. With a separate method, nothing that calls getItemValue notices anything, and an operation can move over when it is ready by using addAll in place of add. That switch belongs to the operations, so until it happens they still collect one token. The only other need is an import for ArrayList, since List is already imported.

The method walks the text from left to right. It finds an opening tag, looks for the closing tag from the end of that opening tag onwards, stores what lies between, and resumes the search after the closing tag. Searching from a moving position is what makes repetition work: a closing tag that belongs to an earlier element can never be paired with a later opening one. For the text "<TokenID>a</TokenID><TokenID>b</TokenID>" and the tag "TokenID", getItemValue gives "a", and the new method gives a list of "a" and "b". For a text without the tag, the list is empty, which suits addAll better than a null element would.

A few edges need a decision. If an opening tag has no closing tag after it, the scan stops and keeps the values already found: no later opening tag could be closed either, so going on would gain nothing. "<TokenID>a</TokenID><TokenID>b" therefore gives just "a". An element with nothing inside counts as an empty string, because it is present in the message and dropping it would hide that. Nesting of the same tag is not interpreted; the first closing tag ends the value. The text has to be non-null, and the comment says so, as the method calls indexOf on it straight away.

A test should pin down the two-element example including its order, a single element, a text with no matching tag giving an empty list and not null, the unclosed last element, and an empty element. It is also worth putting other markup between two elements, to show that the scan skips it, and asserting that getItemValue still returns "a" for the two-element text, so that the single-value lookup stays as it is.

@@ -11,6 +11,7 @@
 import com.fido.android.framework.agent.api.ResultType;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,6 +124,34 @@
             }
         }
         return value;
+    }
+
+    // Returns the text of every <tag>...</tag> element in the order of occurrence, or an empty
+    // list if there is none. As in getItemValue, text must be non-null.
+    public static List<String> getItemValues(String text, String tag)
+    {
+        List<String> values = new ArrayList<String>();
+        StringBuffer openTagBuffer = new StringBuffer();
+        openTagBuffer.append('<').append(tag).append('>');
+        String openTag = openTagBuffer.toString();
+        StringBuffer closeTagBuffer = new StringBuffer();
+        closeTagBuffer.append('<').append('/').append(tag).append('>');
+        String closeTag = closeTagBuffer.toString();
+        // Each search starts where the previous match ended. Example: text
+        // "<TokenID>a</TokenID><TokenID>b</TokenID>" with tag "TokenID" gives "a" and "b".
+        int openIndex = text.indexOf(openTag);
+        while (openIndex != -1) {
+            int start = (openIndex + openTag.length());
+            int end = text.indexOf(closeTag, start);
+            if (end == -1) {
+                // Without a closing tag from here on, no later element can be complete either.
+                openIndex = -1;
+            } else {
+                values.add(text.substring(start, end));
+                openIndex = text.indexOf(openTag, end + closeTag.length());
+            }
+        }
+        return values;
     }
 
     public enum Status {
